The class notice list reacts to read, delete and comment-count events by redrawing every row, even when one notice changed or nothing changed at all. A delete only works if the event carries the very object the list holds; a copy of the same notice with the same id is probably not removed, yet the list still redraws. Handlers also run on whatever thread posts the event. Please make these updates touch only the affected notice's row, remove a deleted notice by its id, and apply every update on the main thread.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. It has three subscriber methods that patch the items the adapter already holds. onRefreshNotice marks the first item with a matching id as read. onUpdateCommentCount copies the event's comment count onto the first matching item. onDeleteClassCircle hands the event's object to adapter.removeItem. All three finish with recyclerView.getAdapter().notifyDataSetChanged(), which throws away every row's state and rebinds the whole list, header included.

There are three weaknesses in that. First, the full redraw is heavier than needed and loses row animations, because each event concerns exactly one notice. Second, onRefreshNotice redraws even when the matching item already has isRead equal to "1", so a repeated read event does work for no visible change. Third, onDeleteClassCircle never looks at an id. Whether anything is removed depends entirely on how removeItem matches. For a list it is probably object equality, and since the data class is unlikely to override equals, that means identity. A detail screen that builds its own copy of the notice would then post a delete that removes nothing, followed by a pointless full redraw.

There is also the delivery thread. Plain @Subscribe uses EventBus's posting mode, so each handler runs on the thread that called post. If a comment or delete screen posts from a network callback, these handlers would touch the adapter and the RecyclerView off the main thread. Declaring threadMode = ThreadMode.MAIN on all three subscribers keeps every mutation and notification on the UI thread. When the event is already posted from the main thread it is still delivered directly, so nothing is delayed in the usual case. This needs one new import from the EventBus library the file already uses.

For targeted updates I need the row position of an item, not only the item. The header from createHeaderView sits above the items. So recyclerView.getAdapter() is probably a wrapper in which an item's position equals the number of header rows plus its index in adapter.getItems(). createHeaderView returns one view, so I record that as a constant HEADER_COUNT of 1 next to the class declaration. I also note in createHeaderView's comment that the two must stay in step. Two small private helpers, notifyItemRowChanged and notifyItemRowRemoved, add the offset and call notifyItemChanged or notifyItemRemoved on the RecyclerView's adapter. Every handler then speaks in item indices, and the offset lives in one place.

I avoid assuming that getItems() returns a List with get or size. The existing code only iterates it with for-each, so I keep that. I count the index in the same loop, which means the handlers need nothing beyond what the file already relies on.

For onRefreshNotice, the id check stays and the first match still wins. If that item is not yet read, it becomes "1" and only its row is notified. If it is already read, the method returns without notifying. As before, no match means no change at all. onUpdateCommentCount works the same way, except the count is always copied. I do not know the type of commentCount, so I do not compare old and new values. Assigning the same value and redrawing one row is cheap anyway.

onDeleteClassCircle changes the most. It now walks the items once. It picks the first stored item that either is the event's object or has the same non-empty id, and it counts the total as it goes. If nothing matches, it returns without calling removeItem or redrawing anything. If something matches, it passes the stored instance to removeItem, so the adapter's own matching is certain to succeed. That row is then notified as removed. I require a non-empty id before matching by id, so two items with empty ids cannot be confused. The identity check still covers the case the old code handled.

One edge case in the delete path is removing the last notice. The base list fragment probably decides to show the empty view, with its fixed no-notice text, from the data or from a full data-set change. I cannot be sure that a single notifyItemRemoved leads there. So when the counted total was 1, I keep the old notifyDataSetChanged for that case, and every other delete uses the targeted removal. A null classCircle in the event now returns early. Before, it reached removeItem(null) and a full redraw, which would at best do nothing visible.

I considered two other routes the code suggests. One is to keep notifyDataSetChanged and only add the id matching. That fixes the delete bug but leaves the full redraws, which are the bigger part of the awkwardness. The other is to reload from the presenter after each event. That goes against what the fragment already does deliberately, which is patching items in place without a reload. It would also cost a network round-trip per comment.

A worked example: suppose the list holds items with ids "a", "b" and "c", and "b" is unread. A RefreshClassCircleEvent with classCircleId "b" today sets b.isRead to "1" and rebinds all four rows. With the new lines, it sets the same field and notifies only position 2, which is one header row plus index 1. A second identical event today rebinds everything again. Now it finds b already read and does nothing.

Second example: a DeleteClassCircleEvent carries a fresh object whose id is "c" but which is not the stored instance. Today removeItem probably finds no equal element, the list keeps three items, and everything redraws. With the new lines, the loop matches the stored "c" at index 2 with a total of 3. removeItem gets that stored object, and notifyItemRemoved is called with position 3. If instead the list held only "c", the total is 1, so after removal the whole list is redrawn as before.

Tests should cover several cases. The right row position is notified for read and comment events, including the header offset. A repeated read event notifies nothing. A delete whose event object is a copy with a matching id removes the stored item. A delete with no match leaves the items untouched and notifies nothing. Deleting the last item still triggers a full data-set change. Events posted from a background thread are delivered on the main thread.

Nothing outside the handlers, the two helpers, the header comment, the import and the constant changes. The presenter, the adapter, the empty text and the white background stay as they are. The fragment is still created by class from the notice list activity's tab list, with no arguments.

@@ -28,12 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 班级通知
  */
 
 public class ClassNoticeListFragment extends BaseViewListSchoolFragment<ClassCircleListResponse.Data, BaseListContract.Presenter> {
+
+    /**
+     * createHeaderView 添加的头部行数，列表项在 RecyclerView 中的位置需要加上这个偏移
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,13 +81,14 @@
     @Override
     protected View createHeaderView() {
         // A plain full-width view whose height comes from dip2px of 15; it carries no content and
-        // only adds space above the first item.
+        // only adds space above the first item. It is the single header row counted by HEADER_COUNT,
+        // so the two must stay in step.
         View view = new View(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 15.0F)));
         return view;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNotice(RefreshClassCircleEvent event) {
         final String classCircleId = event.classCircleId;
         // An empty or null id cannot match any item, so the event is ignored without touching the
@@ -89,30 +96,57 @@
         if (TextUtils.isEmpty(classCircleId)) {
             return;
         }
-        // Only the first item whose id matches is marked read and the loop stops there; if no item
-        // matches, nothing changes and the list is not redrawn.
+        // Only the first item whose id matches is marked read and the search stops there; only that
+        // row is redrawn. If no item matches, or it is already read, nothing is redrawn.
+        int index = 0;
         for (ClassCircleListResponse.Data data : adapter.getItems()) {
             if (classCircleId.equals(data.id)) {
-                data.isRead = "1";
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
+                if (!"1".equals(data.isRead)) {
+                    data.isRead = "1";
+                    notifyItemRowChanged(index);
+                }
+                return;
             }
+            index++;
         }
     }
 
     /**
      * 删除班级记录
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteClassCircle(DeleteClassCircleEvent event) {
         final ClassCircleListResponse.Data classCircle = event.classCircle;
-        // Removal and redraw run for every event with no id check, so whether the given object
-        // matches a stored item is up to the adapter's removeItem.
-        adapter.removeItem(classCircle);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (classCircle == null) {
+            return;
+        }
+        // The stored item is matched either as the same object or by a non-empty id, so a copy of
+        // the notice carried by the event still removes the row it stands for.
+        ClassCircleListResponse.Data target = null;
+        int targetIndex = -1;
+        int count = 0;
+        for (ClassCircleListResponse.Data data : adapter.getItems()) {
+            if (target == null && (data == classCircle
+                    || (!TextUtils.isEmpty(classCircle.id) && classCircle.id.equals(data.id)))) {
+                target = data;
+                targetIndex = count;
+            }
+            count++;
+        }
+        if (target == null) {
+            return;
+        }
+        adapter.removeItem(target);
+        if (count == 1) {
+            // The last notice is gone; keep the full redraw for this case so the list is rebuilt
+            // from its now empty data.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            notifyItemRowRemoved(targetIndex);
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentCount(UpdateCommentCountEvent event) {
         final String classCircleId = event.classCircleId;
         if (TextUtils.isEmpty(classCircleId)) {
@@ -120,14 +154,30 @@
         }
 
         // Uses the same search as onRefreshNotice: the first item with a matching id takes the
-        // event's comment count, then the list redraws.
+        // event's comment count, then only that row redraws.
+        int index = 0;
         for (ClassCircleListResponse.Data data : adapter.getItems()) {
             if (classCircleId.equals(data.id)) {
                 data.commentCount = event.commentCount;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
+                notifyItemRowChanged(index);
+                return;
             }
+            index++;
         }
+    }
+
+    /**
+     * 刷新单条通知所在的行，index 为该通知在 adapter 数据中的下标
+     */
+    private void notifyItemRowChanged(int index) {
+        recyclerView.getAdapter().notifyItemChanged(HEADER_COUNT + index);
+    }
+
+    /**
+     * 移除单条通知所在的行，index 为该通知被删除前在 adapter 数据中的下标
+     */
+    private void notifyItemRowRemoved(int index) {
+        recyclerView.getAdapter().notifyItemRemoved(HEADER_COUNT + index);
     }
 
     @Override
